`invoke` in `MultiCaseSuspendLambda` does not reliably report what the selected body did. Cases 0 and 1 pass the body's outcome back, but cases 2 to 5 follow the body with a null throw, and the remaining ones answer Unit whatever the body produced. A body that returned a value or suspended would be misreported to the caller. In the last branch the fresh lambda also gets id 8 even when this one was built with another id. Every case should run under its own id and give the caller exactly what its body returns or throws. Argument checks must stay as they are.

`invoke` switches on `this.caseId`, casts the three arguments, builds a fresh `MultiCaseSuspendLambda` on the caller's continuation and calls `invokeSuspend` on it. What it does with the answer depends on the branch. Cases 0 and 1 return it. Cases 2 to 5 drop it and run into `throw null`. Case 6, case 7 and the default branch drop it too and return `Unit.INSTANCE`. So one method has three policies for the same step, and only the first is right for a suspend function.

It matters because the return value of a suspend call is more than data. A Kotlin suspend body that has to wait returns the coroutine suspended marker, and the caller must see that marker to know that the result comes later through the continuation. If `invoke` swaps it for Unit, the caller carries on as though the work were done, and the continuation may then be resumed a second time. With `throw null` the same situation becomes a `NullPointerException` that has nothing to do with the body.

I should be honest about how much of this shows today. The comment in case 2 says that `invokeSuspend` for cases 2 to 5 always throws, so the null throw is never reached. The bodies behind case 6 and up probably return Unit themselves, which has to be checked before I rely on it, since `invoke` will no longer supply that value. If so, callers get the same outcomes as now, and the fault is one that bites as soon as a body gains a real result or a suspension point.

The id is the second half of the problem. Each branch writes its number out by hand when it builds the fresh lambda. For the numbered cases the literal agrees with the label, so it is merely repeated. In the default branch it is not the same thing: that branch takes every id without a label, yet the new lambda always gets 8. An instance built with 9 therefore runs its body on an object that claims to be 8.

Take an instance with `caseId` 9 and valid arguments. Under the present lines the default branch builds a lambda with id 8, ignores what its `invokeSuspend` returns and answers Unit. Under the new lines the lambda is built with 9, and `invoke` returns whatever that lambda's `invokeSuspend` returns. Now take an instance with `caseId` 3. At present the exception from the body leaves `invoke` at the `invokeSuspend` call; afterwards it leaves from the same call, now inside a return statement, so the caller catches the same exception. Only if that body returned, say, 1.0 would the two differ: a `NullPointerException` now, 1.0 afterwards.

The remedy is to treat every branch the way cases 0 and 1 already are: return the result of `invokeSuspend` directly, and pass `this.caseId` to the constructor in place of a literal. Once that is done, cases 0 to 5 have identical text, with the same casts to `ScopeContext`, `List` and `Continuation` and the same return. I let their labels share one block, because six copies of one rule are how the policies came to differ in the first place.

I considered keeping the separate blocks and only replacing `throw null` with a return. That would mend the outcome but leave the hand-written numbers, and the next body added by copying would again depend on someone remembering to alter the digit in two spots. I also considered moving the lambda's construction into a private helper. With four branches left and one statement in each, a helper would hide little and add a name to learn, so I leave it out.

Case 6, case 7 and the default branch stay separate because their argument checks really differ. Case 6 expects `y7.B_2` and reads the long field of an `f0.c_2`, case 7 unboxes a `Number`, and the default branch expects `p.q0_2`. These checks run before the lambda is built and fail on a wrong type, so I leave them alone, together with their order. A bad argument must still fail in the same place with the same kind of exception.

Two comments stop being true and have to go with the code they describe: the one saying that control never gets past the call in cases 2 to 5, and the one saying that Unit is returned whatever `invokeSuspend` produces. In their place I want a remark in the shared block that the outcome goes straight to the caller, and one in the default branch on why the id is handed on there, since a literal 8 looks harmless until one remembers that the branch is a catch-all.

A test should call `invoke` for each id from 0 to 8 with arguments of the right types. It should pin that 0 and 1 return a value, that 2 to 5 throw the body's own exception and not a `NullPointerException`, and that 6 to 8 return `Unit.INSTANCE`. Id 9 deserves a case of its own, expecting the same answer as 8. For each group, one wrong first argument should still give a `ClassCastException`, which shows that sharing the block has not loosened the checks.

@@ -33,62 +33,27 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // The casts only check the argument types: a wrong type fails with
                 // ClassCastException before any work, and the values are not otherwise used.
                 ScopeContext scopeContext = (ScopeContext) p1;
                 List list = (List) p2;
                 Continuation continuation = (Continuation) p3;
-                // The value computed by the fresh lambda's invokeSuspend is passed straight back
+                // Whatever the fresh lambda's invokeSuspend returns or throws goes straight back
                 // to the caller.
-                return new MultiCaseSuspendLambda(3, 0, continuation).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                ScopeContext scopeContext = (ScopeContext) p1;
-                List list = (List) p2;
-                Continuation continuation = (Continuation) p3;
-                return new MultiCaseSuspendLambda(3, 1, continuation).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                ScopeContext scopeContext = (ScopeContext) p1;
-                List list = (List) p2;
-                Continuation continuation = (Continuation) p3;
-                // invokeSuspend for cases 2 to 5 always throws, so control never gets past this
-                // call.
-                new MultiCaseSuspendLambda(3, 2, continuation).invokeSuspend(Unit.INSTANCE);
-                throw null;
-            }
-            case 3: {
-                ScopeContext scopeContext = (ScopeContext) p1;
-                List list = (List) p2;
-                Continuation continuation = (Continuation) p3;
-                new MultiCaseSuspendLambda(3, 3, continuation).invokeSuspend(Unit.INSTANCE);
-                throw null;
-            }
-            case 4: {
-                ScopeContext scopeContext = (ScopeContext) p1;
-                List list = (List) p2;
-                Continuation continuation = (Continuation) p3;
-                new MultiCaseSuspendLambda(3, 4, continuation).invokeSuspend(Unit.INSTANCE);
-                throw null;
-            }
-            case 5: {
-                ScopeContext scopeContext = (ScopeContext) p1;
-                List list = (List) p2;
-                Continuation continuation = (Continuation) p3;
-                new MultiCaseSuspendLambda(3, 5, continuation).invokeSuspend(Unit.INSTANCE);
-                throw null;
+                return new MultiCaseSuspendLambda(3, this.caseId, continuation).invokeSuspend(Unit.INSTANCE);
             }
             case 6: {
                 y7.B_2 coroutineScope = (y7.B_2) p1;
                 // The long field of the second argument is read and then dropped.
                 long position = ((f0.c_2) p2).a;
                 Continuation continuation = (Continuation) p3;
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(3, 6, continuation);
-                Unit unit = Unit.INSTANCE;
-                // Unit is returned whatever invokeSuspend produces.
-                lambda.invokeSuspend(unit);
-                return unit;
+                return new MultiCaseSuspendLambda(3, this.caseId, continuation).invokeSuspend(Unit.INSTANCE);
             }
             case 7: {
                 // The second argument is unboxed as a Number only to check its type; the float
@@ -96,19 +61,14 @@
                 y7.B_2 coroutineScope = (y7.B_2) p1;
                 ((Number) p2).floatValue();
                 Continuation continuation = (Continuation) p3;
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(3, 7, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                return new MultiCaseSuspendLambda(3, this.caseId, continuation).invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 p.q0_2 sliderState = (p.q0_2) p1;
                 long position = ((f0.c_2) p2).a;
                 Continuation continuation = (Continuation) p3;
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(3, 8, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                // Every id without a label of its own lands here, so the id is handed on as it is.
+                return new MultiCaseSuspendLambda(3, this.caseId, continuation).invokeSuspend(Unit.INSTANCE);
             }
         }
     }
